The keys that tag next-series-item analytics are typed out again in every tracking method, and so is the two-step lookup of the analytics service. The events are joined to the page view on these keys, so one mistyped key would silently break the join for that event without any compile error. Each key and the service lookup should be defined in one place. Everything sent to analytics, and the point at which the service is resolved, must stay as it is.

All seven tracking methods have the same shape. Each one calls `analyticsService.get().get()`, then passes a page view or a factory-built event, followed by `Pair` objects that carry the ids. The keys are plain string literals at every call: "volumeid" and "seriesid" occur in all seven methods, and "nextvolumeid" in the three that also take a `nextVolumeId`. That makes seventeen literals for three distinct names.

The repetition matters because the keys are a contract with whatever reads the analytics data. The comment above the close event says that the keys must stay identical to the page view's so that events can be joined to it. The compiler checks none of this: a method that sent "volumeId" instead of "volumeid" would build and run, and its events would simply drop out of the join. The only explanation of the lowercase spelling is a comment inside `trackNextSeriesItemPageView`, which somebody working on the skip event has no reason to read. I want the three names declared once as constants, with that explanation beside them, so that a misspelled reference fails to compile.

The service lookup gets the same treatment through a small private function, `resolveService()`. It has to be a function and not a property initialised with the object. An initialised property would call the `Provider` while `SeriesReadingAnalytics` is being constructed, whereas today nothing is resolved until a tracking method runs. A `by lazy` property would defer the work but would then keep one instance, while the present code asks the `Provider` again on each call. The function preserves both properties of the present code.

I considered going further, with one shared method that takes an event and the ids and builds the pairs itself. I stop short of that for two reasons. Such a method would have to name the type that the event factory returns, and nothing in this class names it. It would also create the event before the service is resolved, unless the event were wrapped in a lambda. Calling `resolveService()` as the receiver keeps the order of service first, event second and pairs last. I also leave the `Pair` construction in the argument list, so its type arguments are still inferred from what the service method expects.

For example, take `trackNextSeriesItemPageOpenNextItemEvent("v1", "v2", "s1")`. At present it sends the open-next-item event with ("volumeid", "v1"), ("nextvolumeid", "v2") and ("seriesid", "s1"), in that order. With the constants it sends the same three pairs in the same order, because `KEY_VOLUME_ID`, `KEY_NEXT_VOLUME_ID` and `KEY_SERIES_ID` hold exactly those strings. Likewise, `trackNextSeriesItemPageCloseEvent("v1", "s1")` still sends only the volume and series pairs. `NextBookInSeriesPresenter` calls all seven methods, and since no public signature changes, it needs no adjustment.

A test should compare the pairs with literal strings and not with the constants, which are private anyway, so that a changed key value is caught. It should cover one method with two ids, one with three, and the page view, including the order of the pairs. A further case should construct the class with a mocked `Provider` and check that the `Provider` is untouched until the first tracking call, and is asked again on the second.

@@ -19,8 +19,7 @@
      * factory.
      */
     fun trackNextSeriesItemPageView(pageView: AnalyticsPageView, volumeId: String, seriesId: String) {
-        // Ids are sent as pairs under the lowercase keys "volumeid" and "seriesid".
-        analyticsService.get().get().trackPageView(pageView, Pair("volumeid", volumeId), Pair("seriesid", seriesId))
+        resolveService().trackPageView(pageView, Pair(KEY_VOLUME_ID, volumeId), Pair(KEY_SERIES_ID, seriesId))
     }
 
     /**
@@ -28,15 +27,15 @@
      * identical to the page view's so they can be joined on them.
      */
     fun trackNextSeriesItemPageCloseEvent(volumeId: String, seriesId: String) {
-        analyticsService.get().get().trackEvent(readingExperienceAnalyticsEventFactory.createNextSeriesItemPageCloseEvent(), Pair("volumeid", volumeId), Pair("seriesid", seriesId))
+        resolveService().trackEvent(readingExperienceAnalyticsEventFactory.createNextSeriesItemPageCloseEvent(), Pair(KEY_VOLUME_ID, volumeId), Pair(KEY_SERIES_ID, seriesId))
     }
 
     fun trackNextSeriesItemPageExitRXEvent(volumeId: String, seriesId: String) {
-        analyticsService.get().get().trackEvent(readingExperienceAnalyticsEventFactory.createNextSeriesItemPageExitRXEvent(), Pair("volumeid", volumeId), Pair("seriesid", seriesId))
+        resolveService().trackEvent(readingExperienceAnalyticsEventFactory.createNextSeriesItemPageExitRXEvent(), Pair(KEY_VOLUME_ID, volumeId), Pair(KEY_SERIES_ID, seriesId))
     }
 
     fun trackNextSeriesItemPageGoToSeriesBundleEvent(volumeId: String, seriesId: String) {
-        analyticsService.get().get().trackEvent(readingExperienceAnalyticsEventFactory.createNextSeriesItemPageGoToSeriesBundleEvent(), Pair("volumeid", volumeId), Pair("seriesid", seriesId))
+        resolveService().trackEvent(readingExperienceAnalyticsEventFactory.createNextSeriesItemPageGoToSeriesBundleEvent(), Pair(KEY_VOLUME_ID, volumeId), Pair(KEY_SERIES_ID, seriesId))
     }
 
     /**
@@ -44,14 +43,30 @@
      * volume and series ids.
      */
     fun trackNextSeriesItemPageOpenNextItemEvent(volumeId: String, nextVolumeId: String, seriesId: String) {
-        analyticsService.get().get().trackEvent(readingExperienceAnalyticsEventFactory.createNextSeriesItemPageOpenNextItemEvent(), Pair("volumeid", volumeId), Pair("nextvolumeid", nextVolumeId), Pair("seriesid", seriesId))
+        resolveService().trackEvent(readingExperienceAnalyticsEventFactory.createNextSeriesItemPageOpenNextItemEvent(), Pair(KEY_VOLUME_ID, volumeId), Pair(KEY_NEXT_VOLUME_ID, nextVolumeId), Pair(KEY_SERIES_ID, seriesId))
     }
 
     fun trackNextSeriesItemPageSkipToLaterItemEvent(volumeId: String, nextVolumeId: String, seriesId: String) {
-        analyticsService.get().get().trackEvent(readingExperienceAnalyticsEventFactory.createNextSeriesItemPageSkipToLaterItemEvent(), Pair("volumeid", volumeId), Pair("nextvolumeid", nextVolumeId), Pair("seriesid", seriesId))
+        resolveService().trackEvent(readingExperienceAnalyticsEventFactory.createNextSeriesItemPageSkipToLaterItemEvent(), Pair(KEY_VOLUME_ID, volumeId), Pair(KEY_NEXT_VOLUME_ID, nextVolumeId), Pair(KEY_SERIES_ID, seriesId))
     }
 
     fun trackNextSeriesItemPageGoToItemDetails(volumeId: String, nextVolumeId: String, seriesId: String) {
-        analyticsService.get().get().trackEvent(readingExperienceAnalyticsEventFactory.createNextSeriesItemPageGoToItemDetails(), Pair("volumeid", volumeId), Pair("nextvolumeid", nextVolumeId), Pair("seriesid", seriesId))
+        resolveService().trackEvent(readingExperienceAnalyticsEventFactory.createNextSeriesItemPageGoToItemDetails(), Pair(KEY_VOLUME_ID, volumeId), Pair(KEY_NEXT_VOLUME_ID, nextVolumeId), Pair(KEY_SERIES_ID, seriesId))
+    }
+
+    /**
+     * Asks the Provider and then the dagger Lazy on every call. This must stay a function: an
+     * initialised property would resolve the service as soon as this class is constructed.
+     */
+    private fun resolveService(): AnalyticsService = analyticsService.get().get()
+
+    /**
+     * Keys of the id pairs, shared by the page view and all events so that they can be joined.
+     * The values are sent to analytics as they stand, in lowercase.
+     */
+    private companion object {
+        const val KEY_VOLUME_ID = "volumeid"
+        const val KEY_NEXT_VOLUME_ID = "nextvolumeid"
+        const val KEY_SERIES_ID = "seriesid"
     }
 }
